The credits slideshow gives no hint of what it is doing, which makes it hard to work out problems on a device. If one of the frame images fails to load, the screen only breaks later, when that frame is drawn. If there are fewer ending stories than frames, it fails with a bare index error. Nothing records frame changes, key presses, or when the text scroll restarts. Auto-play changes the picture without changing the story, and nothing shows that either. I'd like short, switchable console messages for these events, with drawing and key handling left exactly as they are.

The class does four things: it loads four images named m1.png to m4.png, wraps an ending story into lines, steps through frames on keys 5, 6 and KEY_NUM5 (or on a tick when autoPlay is set), and scrolls the text up one pixel per render call. None of these steps reports anything. On a handset the only feedback is the picture itself. A blank or crashing credits screen tells you nothing about which step went wrong.

The weakest spot is loadFrames. It stores whatever GameScreen.loadImage returns straight into frames[i]. If that helper returns null for a missing file, which is probably how it reports a failure, nothing happens at load time. Later, render passes the entry to drawImage, which does not accept null, and the failure surfaces far from its cause. I want each frame to report its path and size when it loads, and a clear line when the entry is null. I also want a final count such as "3 of 4 frames loaded", so the problem is obvious before the screen is ever drawn. getWidth and getHeight are plain MIDP Image calls, so this needs nothing new.

The second spot is wrapText. It indexes GameScreen.endingStories with the frame index, so the slideshow silently assumes there are at least as many stories as frames. I check the index against endingStories.length first and log the mismatch together with frameCount. The array access that follows still fails exactly as before, but the cause is now on record. I also pull the wrap width into a local so it can be printed and checked. With screenWidth 240 and a 12 px glyph it is 240 - 48 = 192, the same value the call computes today. A width of zero or less gets its own warning, because then the wrapped lines would be meaningless. After wrapping I log the story index, the width, lineCount and startY.

For that message, and for the auto-play one, I keep a private wrappedStory field that records the last wrapped index, starting at -1. It exists only for the messages. It is worth having because render's auto-play branch advances frameIndex but never calls wrapText. Stepping with a key moves both the picture and the story, but auto-play moves only the picture. Fixing that would change behaviour, which I don't want here. Logging "autoPlay moves frame 1 -> 2, story still 1" makes the mismatch visible so it can be decided on separately. To produce that line I capture the old index before the branch that advances it.

In handleKey I log the key and the frame it is pressed on, then a note when the last frame wraps back to 0. Key 7 gets a message saying the credits are being left and on which frame, just before the unchanged return false. Other keys get an "ignored" line under the default label. The returned booleans and the frame and story changes stay exactly as they are, so the caller that checks handleKey's result and reads frameIndex and frameCount for its page label sees the same values.

render runs every frame, so I am careful not to log on every call. It logs only on events. One is an auto-play frame change, which fires on the 102nd call with frameDelay 100, as the existing comment explains. The other is the scroll restart. I compute the scroll limit once into scrollEnd, which is the same expression the condition used before, and log it in the else branch that resets scrollOffset. For 10 lines of height 16 with gap 5 on a 320 px screen, scrollEnd is 10 * 21 + 320 = 530. The offset climbs from 0 to 530, and on the call that finds it equal to 530 it resets to 0 and prints "story 0 scrolled 530 px, restarting". That is one line per cycle. The comment above the condition stays accurate.

All output goes through one private static log helper. It prefixes "CreditsScreen: " and prints with System.out.println, which is available in CLDC, so no import is needed. A private static final DEBUG flag guards the helper, so the messages can be silenced in one place. Because the flag is a compile-time constant, switching it off lets the compiler drop the bodies. I considered a shared logger elsewhere in the program, but I can't rely on one existing. A self-contained helper keeps the change to this class.

The messages add string building only on rare events: load, wrap, key press, frame change and scroll restart. None of them runs on the per-pixel scroll path. The drawing order, the clip band from y = 5, the tick comparison and the scroll arithmetic are left untouched.

To check this, I would construct the screen with one image file removed and confirm the "missing" line and a "3 of 4" summary. I would also shorten endingStories below four and step to the last frame, confirming the out-of-range message appears before the index failure. Pressing 5 on frame 3 should print the wrap-back line and a wrap of story 0. With autoPlay on, the first automatic change should report the story still at its previous index. Letting one story scroll through should print exactly one restart line carrying the expected limit.

@@ -22,6 +22,16 @@
  public int scrollOffset;
  public int startY;
  public int lineGap = 5;
+ // Diagnostic output goes to System.out; set to false to silence it.
+ private static final boolean DEBUG = true;
+ // The story last wrapped by wrapText, or -1 before the first wrap. Only used in log messages.
+ private int wrappedStory = -1;
+
+ private static void log(String message) {
+  if (DEBUG) {
+   System.out.println("CreditsScreen: " + message);
+  }
+ }
 
  /**
   * The wrap width leaves four wide-glyph widths of margin; the lines are later drawn two widths in
@@ -30,21 +40,44 @@
   */
  private void wrapText(int index) {
   this.lines = null;
+  int wrapWidth = GameScreen.screenWidth - GameScreen.font.stringWidth("宽") * 4;
+  if (index < 0 || index >= GameScreen.endingStories.length) {
+   // Logged before the lookup below fails, so the cause is on record.
+   log("wrapText: story " + index + " out of range, only "
+     + GameScreen.endingStories.length + " stories for " + this.frameCount + " frames");
+  }
+  if (wrapWidth <= 0) {
+   log("wrapText: wrap width " + wrapWidth + " px leaves no room for text");
+  }
   this.lines = GameScreen.wrapText(
     GameScreen.endingStories[index],
-   GameScreen.screenWidth - GameScreen.font.stringWidth("宽") * 4);
+   wrapWidth);
   this.startY = GameScreen.contentBottom - 20;
   this.scrollOffset = 0;
   this.lineCount = this.lines.length;
+  this.wrappedStory = index;
+  log("wrapText: story " + index + " wrapped at " + wrapWidth + " px into "
+    + this.lineCount + " lines, starting at y " + this.startY);
  }
 
  private void loadFrames() {
   int i = 0;
+  int loaded = 0;
   while (i < this.frames.length) {
    // Image files are numbered from 1, so index 0 loads m1.png.
-   this.frames[i] = GameScreen.loadImage(GameScreen.resourcePath + "/m" + (i + 1) + ".png");
+   String path = GameScreen.resourcePath + "/m" + (i + 1) + ".png";
+   this.frames[i] = GameScreen.loadImage(path);
+   if (this.frames[i] == null) {
+    // render passes this entry straight to drawImage, which does not accept null.
+    log("loadFrames: frame " + i + " missing, " + path + " did not load");
+   } else {
+    ++loaded;
+    log("loadFrames: frame " + i + " is " + this.frames[i].getWidth() + "x"
+      + this.frames[i].getHeight() + " from " + path);
+   }
    ++i;
   }
+  log("loadFrames: " + loaded + " of " + this.frames.length + " frames loaded");
  }
 
  public CreditsScreen() {
@@ -63,17 +96,21 @@
   case Canvas.KEY_NUM5:
   case 5:
    // Wraps around: with four frames, index 3 goes back to 0.
+   log("handleKey: key " + keyCode + " on frame " + this.frameIndex);
    if (this.frameIndex < this.frameCount - 1) {
     ++this.frameIndex;
     this.wrapText(this.frameIndex);
     break;
    }
+   log("handleKey: last frame passed, wrapping back to frame 0");
    this.frameIndex = 0;
    this.wrapText(this.frameIndex);
    break;
   case 7:
+   log("handleKey: key 7 leaves the credits on frame " + this.frameIndex);
    return false;
   default:
+   log("handleKey: key " + keyCode + " ignored");
   }
   return true;
  }
@@ -86,11 +123,15 @@
   // old value is 101.
   if (this.autoPlay && this.frameTick++ > this.frameDelay) {
    this.frameTick = 0;
+   int previous = this.frameIndex;
    if (this.frameIndex < this.frameCount - 1) {
     ++this.frameIndex;
    } else {
     this.frameIndex = 0;
    }
+   // Auto-play only swaps the image; the scrolling story stays the one last wrapped.
+   log("render: autoPlay moves frame " + previous + " -> " + this.frameIndex
+     + ", story still " + this.wrappedStory);
   }
   gg.drawImage(this.frames[this.frameIndex], 
       GameScreen.screenWidth >> 1,
@@ -100,10 +141,11 @@
   // The scroll runs until the full text height plus one screen height has passed, then restarts.
   // For example, 10 lines of height 16 with gap 5 on a 320 px screen give 10 * 21 + 320 = 530
   // calls.
-  if (this.scrollOffset < this.lineCount * (this.lineHeight + this.lineGap) + 
-      GameScreen.screenHeight) {
+  int scrollEnd = this.lineCount * (this.lineHeight + this.lineGap) + GameScreen.screenHeight;
+  if (this.scrollOffset < scrollEnd) {
    this.scrollOffset = this.scrollOffset + 1;
   } else {
+   log("render: story " + this.wrappedStory + " scrolled " + scrollEnd + " px, restarting");
    this.scrollOffset = 0;
   }
   int i = 0;
